Every call to draw a route adds another line to the map, and nothing ever takes one away. When the device moves or the user picks a different destination, the old dotted and solid routes pile up, and the map soon shows several stale paths at once. The home screen needs to wipe the routes this drawer has put on the map before drawing fresh ones. It must not touch any other markers or lines. A directions answer that arrives after such a wipe, for a request made before it, should not bring an old route back.

Today `drawRoute` sends a directions request and hands it a callback built by `createDirectionCallback`. On success, that callback builds a `PolylineOptions` from the first leg and passes it to `getMap().addPolyline(options)`. The returned `Polyline` is thrown away. The comment next to that call even says that each call adds another polyline and earlier routes stay on the map. The home fragment calls `drawRoute` twice, once with `solid` false and once with `true`, so every refresh adds two more lines. Because the `Polyline` handles are never kept, neither this class nor its caller can remove them later.

The obvious fix at the map level is `GoogleMap.clear()`, but that would also wipe markers and anything else the fragment has drawn. I keep it out. The drawer should only undo its own work. So I keep every `Polyline` that `addPolyline` returns in a `drawnRoutes` list. A new public `clearRoutes()` walks that list, calls `remove()` on each line and empties the list. The fragment can then call `clearRoutes()` before its pair of `drawRoute` calls. Nothing about the existing calls changes: `drawRoute` keeps its signature, and with no call to `clearRoutes` the map ends up exactly as it does now.

There is a timing problem that a plain list does not solve. The directions request is asynchronous. If the fragment calls `clearRoutes()` while a request is still in flight, its answer lands afterwards and draws a route the caller meant to be gone. To handle that I keep an `int routeGeneration` that `clearRoutes()` increments. `drawRoute` passes the current value into `createDirectionCallback`, which captures it the same way it already captures `solid` and `color`. On success, the callback first compares its captured value with the drawer's current `routeGeneration` and returns at once if they differ. I put this check ahead of the `isOK()` test, so a stale answer costs nothing. Failures already leave the map alone, so `onDirectionFailure` needs no change.

I considered cancelling the pending request instead, but the library calls here only go through `withServerKey(...).execute(...)`, and nothing in this class keeps a handle to cancel. A generation counter needs no extra API and is easy to reason about.

Threading matters here. `addPolyline` has to run on the main thread, so the library probably delivers its callbacks there. The fragment calls `drawRoute` from UI code, so `clearRoutes` will be called on the same thread. Under that assumption a plain `int` and `ArrayList` are safe without locking. I will note it in the doc comment rather than add synchronisation the rest of the class does not use.

Here is an example. Suppose `routeGeneration` is 0 and the fragment calls `drawRoute(loc, dest, false, c)`. The callback captures 0. The answer arrives, 0 equals 0, and one dotted polyline is added and recorded, so `drawnRoutes` has one entry. Then the fragment calls `clearRoutes()`: the line is removed, the list is empty and `routeGeneration` becomes 1. Now take the other order. `drawRoute` captures 0, and `clearRoutes()` runs before the answer comes back, setting the counter to 1. When the answer arrives, 0 differs from 1, so nothing is drawn and nothing is recorded. Under the present lines the first case leaves the line on the map for good, and the second case has no way to stop it.

Besides the new field pair and method, a few things change. `createDirectionCallback` gains a third parameter, which is safe because it is private. The javadoc there mentions the captured generation. The `Polyline` import is added. The comment above `addPolyline` now says earlier routes stay until `clearRoutes` is called.

A test should check four things. Two draws followed by `clearRoutes()` remove exactly those two polylines and leave other map objects alone. A success callback built before `clearRoutes()` adds nothing to the map. A draw after the clear still works and is removed by the next clear. Calling `clearRoutes()` on a fresh drawer should simply do nothing visible.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
@@ -33,6 +34,10 @@
 
     private final Context context;
     private final GoogleMap googleMap;
+    // Polylines this drawer has added since the last clearRoutes call.
+    private final List<Polyline> drawnRoutes = new ArrayList<>();
+    // Bumped by clearRoutes so that answers to earlier requests are dropped.
+    private int routeGeneration;
 
     public RouteDrawer(Context context, GoogleMap googleMap) {
         this.context = context;
@@ -41,9 +46,10 @@
 
     /**
      * solid and color are captured for each request, so every request's callback keeps the style
-     * it was asked with.
+     * it was asked with. requestGeneration is the routeGeneration at the time of the request; an
+     * answer whose generation no longer matches is ignored.
      */
-    private final DirectionCallback createDirectionCallback(final boolean solid, final int color) {
+    private final DirectionCallback createDirectionCallback(final boolean solid, final int color, final int requestGeneration) {
         return new DirectionCallback() {
             // A failed request leaves the map unchanged.
             @Override
@@ -52,6 +58,10 @@
 
             @Override
             public void onDirectionSuccess(Direction direction, String rawBody) {
+                // A request made before the last clearRoutes call draws nothing.
+                if (requestGeneration != RouteDrawer.this.routeGeneration) {
+                    return;
+                }
                 if (direction != null && direction.isOK()) {
                     Dot dot = new Dot();
                     Gap gap = new Gap(15F);
@@ -77,8 +87,9 @@
                         options.pattern(Arrays.asList(dot, gap));
                     }
 
-                    // Each call adds another polyline, and earlier routes stay on the map.
-                    RouteDrawer.this.getMap().addPolyline(options);
+                    // Each call adds another polyline; earlier routes stay on the map until clearRoutes is called.
+                    Polyline polyline = RouteDrawer.this.getMap().addPolyline(options);
+                    RouteDrawer.this.drawnRoutes.add(polyline);
                 }
 
             }
@@ -87,7 +98,20 @@
 
     public final void drawRoute(Location from, LatLng to, boolean solid, int color) {
         // Only the latitude and longitude of the from location are used.
-        GoogleDirection.withServerKey(this.context.getString(R.string.server_api_key)).from(new LatLng(from.getLatitude(), from.getLongitude())).to(new LatLng(to.latitude, to.longitude)).avoid("ferries").execute(this.createDirectionCallback(solid, color));
+        GoogleDirection.withServerKey(this.context.getString(R.string.server_api_key)).from(new LatLng(from.getLatitude(), from.getLongitude())).to(new LatLng(to.latitude, to.longitude)).avoid("ferries").execute(this.createDirectionCallback(solid, color, this.routeGeneration));
+    }
+
+    /**
+     * Removes every route this drawer has put on the map and makes any answer still pending for an
+     * earlier request draw nothing. Other markers and lines on the map are left alone. Call it on
+     * the same thread as drawRoute.
+     */
+    public final void clearRoutes() {
+        this.routeGeneration++;
+        for (Polyline polyline : this.drawnRoutes) {
+            polyline.remove();
+        }
+        this.drawnRoutes.clear();
     }
 
     public final Context getContext() {
